Any screen shake that carries an explosion position reaches every client the server sends it to, and each of those clients shakes however far its player is from the blast. The position is used only as a hint for the effect. It never decides whether the shake applies at all, so a player hundreds of blocks away gets the same treatment as one standing next to the bomb. Clients should skip positioned shakes from explosions beyond a sensible range. That range should be adjustable or switchable off, and the network format must stay as it is.

Today the client path is short. `handle` accepts only `PLAY_TO_CLIENT` packets and queues `applyScreenShakeOnClient`. That method fetches the local player, returns quietly if there is none, and otherwise always calls `ScreenShakeManager.setScreenShake`. It passes a `Vec3` when `hasExplosionPos` is true and `null` otherwise. Nothing in this path compares the explosion position with where the player is, so every positioned packet leads to a shake. Any falloff that `ScreenShakeManager` applies probably only scales the effect. It cannot stop a far-off blast from starting one.

The obvious alternative is to let the sender choose a range and put it in the packet. I reject that. `encode` and `decode` have a fixed layout: float, int, boolean, then three doubles only when the flag is set. That gives 9 or 33 bytes. Adding a field would change the protocol that server and client both rely on, and every constructor call in the bomb entities would also need a new argument. The client already has all it needs, since it knows the player's position and, for positioned packets, the explosion's position. So the check belongs entirely on the client, and the bytes on the wire stay exactly as they are.

I keep the option as plain static state on the packet class. It is a public `DEFAULT_MAX_SHAKE_DISTANCE` of 256 blocks and a volatile `maxShakeDistance`, with a static getter and setter. The field is volatile because the setter may run on a different thread from the queued work that reads it. Inside `applyScreenShakeOnClient` I copy the value into a local once. A value of zero or less turns the cutoff off. A NaN also turns it off, because `maxDistance > 0` is false for NaN. Positive infinity keeps every shake too, since no finite squared distance is greater than infinity.

For the distance I use `m_20185_`, `m_20186_` and `m_20189_` on the player. These are the same entity coordinate getters the bomb entities already call to fill in the packet's position, so the comparison happens in the same coordinate space. I compare squared distances, which avoids a square root, and a shake is skipped only when the squared distance is strictly greater than `maxDistance * maxDistance`. A player exactly on the boundary still shakes.

Two examples use the test's packet: intensity 10.0, duration 40, position (0.5, 64, 20.5). A player at (0.5, 64, 300.5) is 280 blocks away, and 280² = 78400 is greater than 256² = 65536. Today that player's screen shakes. With the change, `applyScreenShakeOnClient` returns before the "Applying new screen shake" line and before calling `setScreenShake`. A player at (0.5, 64, 120.5) is 100 blocks away, 10000 < 65536, so they get exactly the call they get today.

Packets from the two-argument constructor have `hasExplosionPos` false. Their stored coordinates are zeros that never cross the wire, and measuring from those zeros would be meaningless. The check is therefore guarded by `hasExplosionPos`, and such packets always shake, as they do now. The case with no player keeps its quiet drop. `handle` still prints its "Received" line and still marks the packet handled before the range check runs. That is on purpose, because the packet was received even when nothing is applied.

Some comments become untrue and need fixing. The header says the apply method always passes the values on to `ScreenShakeManager.setScreenShake`, and the javadoc on `applyScreenShakeOnClient` talks only about client-only classes. Both should say that a positioned shake outside the range is skipped. Callers that build packets do not change. `new NewScreenShakePacket(10.0F, 40, 0.5, 64, 20.5)` still compiles and encodes to the same 33 bytes. The only visible difference is on clients whose player is more than 256 blocks from the given point. The test host's player is probably close to that point, but this still has to be checked.

A test should cover a player just inside and just outside the default range and confirm that only the inside case reaches the shake manager. It should also set the range to zero and confirm the far player shakes again, and confirm that a packet without a position shakes no matter where the player stands. Finally, a round-trip through `encode` and `decode` should still give the same fields, which shows the wire layout has not moved.

@@ -2,7 +2,8 @@
  * Sends a screen-shake request from the server to the client, optionally tagged with the
  * explosion's position. encode and decode share a variable layout that depends on hasExplosionPos.
  * handle accepts only client-bound packets and queues applyScreenShakeOnClient. That method passes
- * the values to ScreenShakeManager.setScreenShake together with either a Vec3 or null.
+ * the values to ScreenShakeManager.setScreenShake together with either a Vec3 or null, unless the
+ * packet carries a position farther from the local player than the client-side shake range.
  */
 package com.project.explosive.network;
 
@@ -30,6 +31,27 @@
      * when the five-argument constructor is used.
      */
     private final boolean hasExplosionPos;
+
+    /**
+     * Default client-side range, in blocks, beyond which a shake tagged with an explosion position
+     * is ignored.
+     */
+    public static final double DEFAULT_MAX_SHAKE_DISTANCE = 256.0D;
+
+    /**
+     * Current client-side range. It only affects packets that carry a position; a value of zero or
+     * less turns the cutoff off. It is never sent over the network.
+     */
+    private static volatile double maxShakeDistance = DEFAULT_MAX_SHAKE_DISTANCE;
+
+    // Настройка дальности тряски на клиенте
+    public static void setMaxShakeDistance(double distance) {
+        maxShakeDistance = distance;
+    }
+
+    public static double getMaxShakeDistance() {
+        return maxShakeDistance;
+    }
 
     // Конструктор для создания пакета с позицией взрыва
     public NewScreenShakePacket(float intensity, int duration, double explosionX, double explosionY, double explosionZ) {
@@ -104,7 +126,8 @@
 
     /**
      * The client-only Minecraft and LocalPlayer classes are used only inside this method, which is
-     * marked for the client distribution.
+     * marked for the client distribution. A shake that carries a position is skipped when the local
+     * player is farther from it than getMaxShakeDistance().
      */
     @OnlyIn(Dist.CLIENT)
     private static void applyScreenShakeOnClient(float intensity, int duration, boolean hasExplosionPos,
@@ -114,6 +137,17 @@
         // When there is no local player, such as before joining a world, the shake is dropped
         // without any message.
         if (player != null) {
+            double maxDistance = maxShakeDistance;
+            if (hasExplosionPos && maxDistance > 0) {
+                double dx = player.m_20185_() - explosionX;
+                double dy = player.m_20186_() - explosionY;
+                double dz = player.m_20189_() - explosionZ;
+                // Сравниваем квадраты расстояний, чтобы не считать корень
+                if (dx * dx + dy * dy + dz * dz > maxDistance * maxDistance) {
+                    return;
+                }
+            }
+
             System.out.println("Applying new screen shake on client: intensity=" + intensity +
                     ", duration=" + duration);
 
